The song page only works the first time it is shown. Its picture, menu button and song dialog are built once when the fragment is created, but they are torn down every time the page's view goes away. When the user comes back, the page is blank, the menu does nothing, and switching the animation on or off can crash because the drawable has been cleared. A pending re-enable of song picks also outlives the page. Every visit should get a fully working page with the current picture, and leaving it should leave nothing half-released.

Today the fragment inflates its root once in onCreate and, when ViNaMainActivity.index is 4, wires everything up there too. It finds ivReturn, ivMenu and ivGirl, sizes them, sets the girl picture from songGirl[indexSong], takes its AnimationDrawable, builds the dialog through createList and starts the animation. onCreateView only detaches the saved root from any old parent and hands it back. onDestroyView, when isRun is true, clears the background, drops the menu listener, stops the animation, sets animaDraw1 to null, dismisses and drops the dialog, and sets isRun back to false.

Setup and teardown therefore sit on different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down while the fragment itself lives on, which is exactly the case the parent-detach code in onCreateView exists for. After the first onDestroyView, the next onCreateView returns the same root with background 0 on ivGirl, no click listener on ivMenu and a null dialog. Nothing builds them again, because onCreate does not run again. The page comes back empty and its menu is dead.

There is a worse consequence. animaDraw1 is set to null during teardown, but controlAni calls start or stop on it without looking. The field comment promises that controlAni before setup acts on an empty placeholder, yet after teardown there is no placeholder. Whoever drives controlAni, probably the activity when it switches pages, hits a NullPointerException once the song page has been left.

Take one concrete sequence. The page is shown with ViNaMainActivity.index equal to 4 and MainFrag.index equal to 1, so songgirl1 animates and the menu opens the ten-title dialog. The view is then destroyed and recreated. Under the present lines the second onCreateView returns a root whose picture is blank, tapping the menu button does nothing, and controlAni(true) throws. Under the new lines the second onCreateView sees isRun false and index 4, so it builds everything again. ivGirl gets a fresh animation list, ivMenu opens a newly built dialog, and controlAni(true) starts the live drawable.

A second weakness is the pick gate. onItemClick posts myRunnable through a throwaway new Handler(), so nothing can withdraw it. If the view goes away inside the 900 ms, the post still lands later and flips isclick on a page that no longer exists. With the teardown kept on onDestroyView, isclick may also still be false when the page comes back.

The fix I want is to pair setup with onCreateView and keep teardown on onDestroyView, with one isRun flag guarding both. onCreate keeps only the one-time work: inflating the root and creating a single Handler on the UI thread, so a post can later be withdrawn. Building moves into a private setupViews called from onCreateView when isRun is false and ViNaMainActivity.index is 4. The existing teardown moves into a matching releaseViews called from onDestroyView.

I considered the alternative the code itself suggests: leave the building in onCreate and stop releasing in onDestroyView, so the views simply persist. That leaks the dialog window and the animation across the time the page is not shown, which is what the teardown was written to prevent. It also keeps the stale picture. indexSong is read from MainFrag.index only once in onCreate, so a picture changed on the main page since would never show here. Rebuilding per view cycle fixes both, and setupViews reads MainFrag.index fresh each time.

I also considered a null check inside controlAni. It would stop the crash but leave the page broken. Putting a fresh empty AnimationDrawable back during teardown makes the field's own comment true again: between cycles controlAni acts on an empty drawable, exactly as it does before the first setup. That comment has to be reworded to mention teardown too.

releaseViews does more than the old block. It removes myRunnable from the saved handler and sets isclick back to true, so a pick made just before leaving cannot lock out the next visit. It stops the animation before clearing the background and swaps in the placeholder. It dismisses and drops the dialog as before. It also unhooks the ListView's listener and adapter and drops list, myAdapter and songList, since createList builds all of these anew on the next setup. isRun goes false at the end.

In setupViews I set isRun to true only after everything is built, instead of first as onCreate did. If the cast to AnimationDrawable or the songGirl lookup were to throw partway, the flag would not claim that fields exist that releaseViews then dereferences. The order of the building steps is unchanged. ivReturn and ivMenu take MyApplication.iconSizeParams, ivGirl takes the computed RelativeLayout params and its picture, then createList, then start.

Several comments become false and need mending. The file header says the views are inflated and set up in onCreate. The songGirl comment says the lookup happens in onCreate. The onItemClick comment talks about a Handler created there. The onDestroyView comment says "when onCreate built nothing". Each is reworded to name where the work now happens. Nothing in the static index changes. The adapter still compares each position against SongFrag.index, so the last pick stays highlighted when the dialog is rebuilt, and tests that reset it to -1 keep working. songTitles, the 45 + position command, the 900 ms delay and the dialog size and padding stay as they are.

An edge case remains. If the fragment's view is created while ViNaMainActivity.index is not 4, nothing is built, just as before. The next onCreateView with index 4 builds, which the old code could never do after onCreate. Calling onCreateView twice without a destroy in between is harmless, because isRun is already true and building is skipped. The per-cycle reading of MainFrag.index keeps the existing bound: a value outside 0 to 2 still throws, and the comment says so.

A test should pin down the round trip. Create the fragment with ViNaMainActivity.index at 4, create and destroy its view, create it again, and check that the menu button has a click listener and that clicking it shows a dialog. It should also check that controlAni(true) and controlAni(false) do not throw after onDestroyView. A second case should pick a song, destroy the view before 900 ms pass, recreate it, and check that an immediate pick is accepted, so isclick was reset and the old post did not fire late.

@@ -1,10 +1,12 @@
 /*
  * A page that shows an animated picture and a menu button; the button opens a dialog listing ten
  * song titles. Picking a title pauses the shared media player and sends a numbered command through
- * MyApplication.m_ComAir5. The views are inflated once in onCreate, and onCreateView hands back
- * that same root each time. Setup runs only when ViNaMainActivity.index is 4, and isRun records
- * that, so onDestroyView tears down only what was built. After each pick, further picks are
- * ignored until a runnable posted 900 ms later clears the gate.
+ * MyApplication.m_ComAir5. The root is inflated once in onCreate, and onCreateView hands back that
+ * same root each time. The picture, the button and the dialog are built for each view cycle in
+ * onCreateView, only when ViNaMainActivity.index is 4, and isRun records that, so onDestroyView
+ * tears down only what was built and the next view cycle can build them again. After each pick,
+ * further picks are ignored until a runnable posted 900 ms later clears the gate; teardown drops
+ * a pending one and reopens the gate.
  */
 package com.valrelio.vina;
 
@@ -39,19 +41,23 @@
 	private View mMainView;
 	private RelativeLayout.LayoutParams lParams;
 	private ImageView ivReturn, ivMenu, ivGirl;
-	// Placeholder until onCreate replaces it with the picture's own background, so controlAni
-	// before setup acts on this empty drawable.
+	// Placeholder while no views are built: setupViews replaces it with the picture's own
+	// background and releaseViews puts a fresh empty one back, so controlAni before setup or
+	// after teardown acts on an empty drawable.
 	private AnimationDrawable animaDraw1 = new AnimationDrawable();
 	Dialog dialog = null;
 	String[] songTitles = { "爱我你就抱抱我", "幸福拍手歌", "好爸爸坏爸爸", "甩葱歌", "玛丽有只小羊羔",
 			"洋娃娃和小熊跳舞", "七步舞", "ABC英文字母歌", "happybirthdaytoyou", "时钟在说话" };
-	// Indexed by MainFrag.index in onCreate, so that value must be 0 to 2 or the lookup throws
-	// ArrayIndexOutOfBoundsException.
+	// Indexed by MainFrag.index each time the views are built, so that value must be 0 to 2 or
+	// the lookup throws ArrayIndexOutOfBoundsException.
 	int[] songGirl = { R.drawable.songgirl, R.drawable.songgirl1,
 			R.drawable.songgirl2 };
 	int indexSong = 0;
-	// Gate for onItemClick: false from a pick until myRunnable runs.
+	// Gate for onItemClick: false from a pick until myRunnable runs or teardown reopens it.
 	boolean isclick = true;
+	// Posts myRunnable; created in onCreate on the UI thread and kept so that teardown can
+	// withdraw a pending run.
+	private Handler mGateHandler;
 	View songList;
 	ListView list;
 	MySongAdapter myAdapter;
@@ -119,9 +125,9 @@
 			VNStartActivity.mMediaUtil.pause();
 			// Songs map to commands 45 to 54 for the ten entries in songTitles.
 			MyApplication.m_ComAir5.PlayComAirCmd(45 + position, 1);
-			// The Handler is created on the UI thread, so the gate is reset there about 900 ms
-			// later.
-			new Handler().postDelayed(myRunnable,900);
+			// mGateHandler belongs to the UI thread, so the gate is reset there about 900 ms
+			// later, unless teardown withdraws the post first.
+			mGateHandler.postDelayed(myRunnable,900);
 		}
 	}
 
@@ -130,32 +136,66 @@
 		super.onCreate(savedInstanceState);
 		mMainView = getActivity().getLayoutInflater().inflate(
 				R.layout.song_acitvity, null);
+		mGateHandler = new Handler();
+	}
+
+	// Builds the picture, the menu button and the song dialog for one view cycle. MainFrag.index
+	// is read afresh, so the picture follows the choice made since the page was last shown.
+	private void setupViews() {
 		indexSong = MainFrag.index;
 
-		if (ViNaMainActivity.index == 4) {
-			isRun = true;
-			ivReturn = (ImageView) mMainView.findViewById(R.id.ivsongreturn);
-			ivReturn.setLayoutParams(MyApplication.iconSizeParams);
-
-			ivMenu = (ImageView) mMainView.findViewById(R.id.ivsongmenu);
-			ivMenu.setLayoutParams(MyApplication.iconSizeParams);
-			ivMenu.setOnClickListener(this);
-
-			ivGirl = (ImageView) mMainView.findViewById(R.id.ivsonggirl);
-			lParams = new RelativeLayout.LayoutParams(
-					(int) (MyApplication.ScreenW / 1.6f),
-					(int) (MyApplication.ScreenW / 2.2f * 1.8032786885245902));
-			lParams.topMargin = (int) (MyApplication.ScreenH / 8.0f);
-			lParams.leftMargin = (int) (MyApplication.ScreenW / 2.9f);
-
-			ivGirl.setLayoutParams(lParams);
-			ivGirl.setBackgroundResource(songGirl[indexSong]);
-			// The cast holds only if the drawable resource is an animation list.
-			animaDraw1 = (AnimationDrawable) ivGirl.getBackground();
-			createList();
-			animaDraw1.start();
-		}
-
+		ivReturn = (ImageView) mMainView.findViewById(R.id.ivsongreturn);
+		ivReturn.setLayoutParams(MyApplication.iconSizeParams);
+
+		ivMenu = (ImageView) mMainView.findViewById(R.id.ivsongmenu);
+		ivMenu.setLayoutParams(MyApplication.iconSizeParams);
+		ivMenu.setOnClickListener(this);
+
+		ivGirl = (ImageView) mMainView.findViewById(R.id.ivsonggirl);
+		lParams = new RelativeLayout.LayoutParams(
+				(int) (MyApplication.ScreenW / 1.6f),
+				(int) (MyApplication.ScreenW / 2.2f * 1.8032786885245902));
+		lParams.topMargin = (int) (MyApplication.ScreenH / 8.0f);
+		lParams.leftMargin = (int) (MyApplication.ScreenW / 2.9f);
+
+		ivGirl.setLayoutParams(lParams);
+		ivGirl.setBackgroundResource(songGirl[indexSong]);
+		// The cast holds only if the drawable resource is an animation list.
+		animaDraw1 = (AnimationDrawable) ivGirl.getBackground();
+		createList();
+		animaDraw1.start();
+		// Set last, so a failure above never leaves isRun claiming views that do not exist.
+		isRun = true;
+	}
+
+	// Undoes setupViews, so the next onCreateView can build the page again from a clean state.
+	private void releaseViews() {
+		// A pick made just before leaving must not keep the gate shut for the next visit.
+		mGateHandler.removeCallbacks(myRunnable);
+		isclick = true;
+
+		animaDraw1.stop();
+		ivGirl.setBackgroundResource(0);
+		ivMenu.setOnClickListener(null);
+
+		ivGirl=null;
+		lParams=null;
+		// A fresh placeholder keeps controlAni safe while no views are built.
+		animaDraw1 = new AnimationDrawable();
+
+		ivReturn=null; ivMenu=null;
+		// Dismissed before the reference is dropped so the dialog window does not stay open
+		// after the page is gone.
+		dialog.dismiss();
+		dialog=null;
+
+		// createList builds these again on the next setup.
+		list.setOnItemClickListener(null);
+		list.setAdapter(null);
+		list = null;
+		myAdapter = null;
+		songList = null;
+		isRun=false;
 	}
 
 	@Override
@@ -168,28 +208,22 @@
 		if (p != null) {
 			p.removeViewInLayout(mMainView);
 		}
+		// The views are built per view cycle, so returning to the page after onDestroyView
+		// finds them in place again.
+		if (!isRun && ViNaMainActivity.index == 4) {
+			setupViews();
+		}
 		return mMainView;
 	}
+	// True from a finished setupViews until releaseViews.
 	boolean isRun=false;
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Skips teardown when onCreate built nothing, since these fields would then be null.
+		// Skips teardown when this view cycle built nothing, since these fields would then be
+		// null.
 		if(isRun){
-			ivGirl.setBackgroundResource(0);
-			ivMenu.setOnClickListener(null);
-			
-			ivGirl=null;
-			lParams=null;
-			animaDraw1.stop();
-			animaDraw1=null;
-			
-			ivReturn=null; ivMenu=null;
-			// Dismissed before the reference is dropped so the dialog window does not stay open
-			// after the page is gone.
-			dialog.dismiss();
-			dialog=null;
-			isRun=false;
+			releaseViews();
 		}
 		System.gc();
 
